Pausing the network monitor does not actually pause it. A scan that is already waiting still fires once after pause is called, and if Wi-Fi drops and comes back during the pause, another scan is queued and runs too. A caller that pauses expects no scanning until it resumes.

After pause returns, no new scan should begin until resume. A short pause must not delay scanning: a scan still due later when resume is called should keep its time. If that time has passed, the next one comes a full interval after resume. While Wi-Fi is down, nothing should be left waiting.

Today pause does one thing: it sets enabled to false. Whatever is waiting on the handler stays there, and the comment on pause says so openly: a pending task still runs once and only then stops reposting itself. The run itself never looks at enabled before doing its work. It tests connected before refreshData and again before the call that follows, and consults enabled only when deciding whether to post itself again. So a paused monitor with Wi-Fi up still does a full round of work.

The second hole is in checkNetworkState. When the state goes from disconnected to connected, it removes any pending callback and posts a fresh one without asking whether the monitor is paused. Broadcasts keep arriving during a pause, so each drop and return of Wi-Fi can buy one more run. With an unstable access point, a long pause can contain several runs, which is the opposite of what the caller asked for.

Both holes have the same cause. Whether a task should be waiting depends on two flags, connected and enabled, but of the places that touch the handler only the end of run checks both. The scheduled flag then tries to remember what the handler holds, and it is kept by hand in checkNetworkState, stop, resume and run. I would rather have one method that makes the handler agree with both flags, and call it wherever either flag changes.

The obvious small fix is an enabled test at the top of run, leaving everything else alone. That would stop the work but still wake the handler for nothing. It would also leave the scheduling decisions spread over four places, so the next change could reopen the gap. Cancelling in pause is more honest: when nothing may run, nothing waits.

Cancelling has a cost of its own, though. If resume simply posts with the full j.P delay, a caller that pauses and resumes often, at intervals shorter than j.P, pushes the scan back every time and may never get one. The present code does not have that problem, because the waiting task survives a short pause. I don't want to trade one bug for another, so the monitor has to remember when the run was due. I keep that moment in nextRun, on the SystemClock.uptimeMillis clock, which is the clock that Handler.postAtTime expects.

Take j.P as 60000 for the sake of an example, with Wi-Fi coming up at uptime 0, so the run is due at 60000. The caller pauses at 10000 and does nothing more. Under the present lines the task fires at 60000 and does its work, since connected is true; it then sees enabled false and stops. Under the new lines pause removes the callback and nothing happens at 60000. If the caller instead resumes at 20000, the present code finds scheduled still true and leaves the task for 60000. The new code posts it again for 60000, so the short pause costs nothing.

Now the reconnect case with the same interval. The monitor is paused, Wi-Fi drops, and it returns at 100000. Today a task is posted for 160000 and runs in the middle of the pause. With the new lines nextRun becomes 160000 but nothing is posted. A resume at 130000 posts for 160000, the same moment the present code would have used. A resume at 200000 finds that moment gone and starts a full interval, so the run is due at 260000. That is also where the present code lands, because its unwanted run at 160000 has cleared scheduled by then.

This is why updateSchedule treats a due time that is not in the future as used up and moves it to now plus j.P. The same rule serves the end of a run: the time that run was due is behind us, so the next one is set an interval ahead, just as the present postDelayed does. If the monitor is paused when the run ends, the method returns before touching nextRun, and resume gives a full interval later. One rule covers start, resume and the repeat.

The start method needs care. It calls checkNetworkState before it sets enabled to true, and stop has left enabled false. On a second start the connectivity check would therefore set the due time but post nothing, and the monitor would sit idle on a working connection. Calling updateSchedule once both flags are set at the end of start closes that. On a first start, where enabled is already true, this only takes the task off and posts it for the same moment. If registration fails before the check, connected is normally still false and nothing is posted; the monitor still counts as started, as now.

Threads matter more once pause promises something. At present start and stop are synchronized, while pause, resume, checkNetworkState and the run are not. A pause from another thread could cancel the callback just before a run in progress reads the old flags and posts itself again, and the promise would be broken. I make pause, resume, checkNetworkState and the scheduling method synchronized on the monitor. The decision to repost and the cancellation then cannot interleave, and because updateSchedule always removes before posting, two chains cannot build up either.

I do not hold the lock across the work in the run. Those calls go into other parts of the program, which probably take locks of their own, and a pause blocked behind a whole scan would be a poor exchange. The run asks isActive before each of its two steps instead. A run that the handler has already taken off its queue when pause arrives therefore normally does no work. A pause landing just after such a check does not interrupt the step that has begun, and the comment on pause states only that a run under way posts no successor.

Resume becomes a no-op when the monitor is already enabled. That matters because a run can be due but still waiting behind other messages; reposting then would count it as overdue and push it back a whole interval. When the monitor is enabled, the schedule already matches the flags, so there is nothing to repair. Resuming while Wi-Fi is down also stops posting a task that would find connected false and do nothing; the next change to connected sets the time and posts it.

Losing Wi-Fi now cancels the waiting task as well. Today that task stays on the handler, wakes, skips both steps and clears scheduled. Nothing useful depends on that wake-up as far as these lines go, and a reconnect already starts a fresh interval. Repeated broadcasts with the same state still leave the delay alone, because checkNetworkState returns early when nothing has changed. With the handler always matching the flags, scheduled has no remaining purpose and goes away, and the header comment has to describe the new rule.

A test should drive the handler's clock and pin down five things: no run after a pause past the due time; no run after a drop and return of Wi-Fi while paused; an unchanged due time after a brief pause and resume; a full interval when resuming late; and a stop followed by start on a live connection still producing a run. I would also check that many quick pause and resume pairs leave exactly one task waiting, since that is where a second chain would show up.

@@ -1,9 +1,11 @@
 /*
  * Watches connectivity broadcasts and, while Wi-Fi is connected, runs a task on a Handler every
  * j.P milliseconds. start registers the receiver and checks the current state, and each broadcast
- * checks it again. A change from disconnected to connected cancels any pending task and posts it
- * anew. The task reposts itself while connected and enabled. pause and resume toggle enabled, and
- * stop unregisters the receiver and clears all state.
+ * checks it again. A task is pending only while the monitor is both connected and enabled. A change
+ * from disconnected to connected makes it due after a full delay, and each run posts the next one.
+ * pause cancels the pending task but remembers when it was due, and resume posts it again. stop
+ * unregisters the receiver and clears all state. The state is guarded by the monitor's own lock,
+ * which is not held while a run does its work.
  */
 package com.baidu.location.network;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.location.f_2;
 import com.baidu.location.g.j;
@@ -28,7 +31,11 @@
 
 	private boolean registered = false;
 
-	private boolean scheduled = false;
+	/**
+	 * When the task is due, on the SystemClock.uptimeMillis() clock. Kept while paused, so that a
+	 * short pause does not push the run back.
+	 */
+	private long nextRun = 0;
 	
 	private boolean enabled = true;
 	
@@ -51,7 +58,7 @@
 	/**
 	 * Any failure reading the Wi-Fi info leaves the state UNKNOWN, which counts as disconnected.
 	 */
-	private void checkNetworkState() {
+	private synchronized void checkNetworkState() {
 		NetworkInfo.State wifi = NetworkInfo.State.UNKNOWN;
 		try {
 			ConnectivityManager cm = (ConnectivityManager) f_2
@@ -61,18 +68,36 @@
 		} catch (Exception e) {
 		}
 
-		if (NetworkInfo.State.CONNECTED == wifi) {
-			// Only a change to connected reschedules, so repeated broadcasts while connected do
-			// not keep pushing the delay back.
-			if (!connected) {
-				connected = true;
-				handler.removeCallbacks(scanTask);
-				handler.postDelayed(scanTask, j.P);
-				scheduled = true;
-			}
-		} else {
-			connected = false;
-		}
+		boolean wifiConnected = NetworkInfo.State.CONNECTED == wifi;
+		// Only a change of state reschedules, so repeated broadcasts while connected do not keep
+		// pushing the delay back.
+		if (wifiConnected == connected)
+			return;
+		connected = wifiConnected;
+		if (connected) {
+			// Set even while paused, so that resume knows when the run is due.
+			nextRun = SystemClock.uptimeMillis() + j.P;
+		}
+		updateSchedule();
+	}
+
+	private synchronized boolean isActive() {
+		return connected && enabled;
+	}
+
+	/**
+	 * Makes the handler match the state: exactly one task is pending while connected and enabled,
+	 * and none otherwise. A due time that has already passed is replaced by a full delay from now.
+	 */
+	private synchronized void updateSchedule() {
+		handler.removeCallbacks(scanTask);
+		if (!isActive())
+			return;
+		long now = SystemClock.uptimeMillis();
+		if (nextRun <= now) {
+			nextRun = now + j.P;
+		}
+		handler.postAtTime(scanTask, nextRun);
 	}
 	
 	private void refreshData() {
@@ -103,6 +128,8 @@
 		}
 		enabled = true;
 		started = true;
+		// After a stop, enabled was still false during the check above, so nothing was posted.
+		updateSchedule();
 	}
 
 	public synchronized void stop() {
@@ -115,29 +142,30 @@
 		enabled = false;
 		started = false;
 		handler.removeCallbacks(scanTask);
-		scheduled = false;
+		nextRun = 0;
 		connected = false;
 		receiver = null;
 	}
 	
 	/**
-	 * Posts the task only if none is pending, so no second chain of runs is started.
-	 */
-	public void resume() {
-		if (!started)
+	 * Ignored unless the monitor is started and paused. A run cancelled by pause keeps its due time
+	 * if that is still ahead; otherwise the next run comes a full delay from now. While Wi-Fi is
+	 * disconnected nothing is posted until it connects.
+	 */
+	public synchronized void resume() {
+		if (!started || enabled)
 			return;
 		enabled = true;
-		if (!scheduled && enabled) {
-			handler.postDelayed(scanTask, j.P);
-			scheduled = true;
-		}
-	}
-	
-	/**
-	 * Only clears enabled; a pending task still runs once and then stops reposting itself.
-	 */
-	public void pause() {
+		updateSchedule();
+	}
+	
+	/**
+	 * Clears enabled and cancels the pending task, so no run begins until resume, even if Wi-Fi
+	 * reconnects meanwhile. A run already under way posts no successor.
+	 */
+	public synchronized void pause() {
 		enabled = false;
+		updateSchedule();
 	}
 	
 	private class ConnectivityReceiver extends BroadcastReceiver {
@@ -154,23 +182,19 @@
 		public void run() {
 			MobileDispatcher.IxnodorThreadStart();
 			int netType = com.baidu.location.a.h.a().d();
-			if (connected && com.baidu.location.b.d.a().e()
+			// Checked before each step, as the monitor may be paused from another thread.
+			if (isActive() && com.baidu.location.b.d.a().e()
 					&& com.baidu.location.d.h.a().d()
 					&& netType != 1) {
 				refreshData();
 			}
 
-			if (connected) {
+			if (isActive()) {
 				com.baidu.location.b.g.a().c();
 			}
 
-			// When this chain ends, scheduled is cleared so that resume can post the task again.
-			if (connected && enabled) {
-				handler.postDelayed(this, j.P);
-				scheduled = true;
-			} else {
-				scheduled = false;
-			}
+			// This run's due time has passed, so the next one is posted a full delay from now.
+			updateSchedule();
 			MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
 		}
 	}
